When a SpecialAreaInfo is logged, a string that was never set prints as 'null' in quotes, exactly like a string whose text is the word null. The two ids already print bare null when unset. The log output should show unset strings as bare null too, so missing data can be told from bad data. Strings that have a value should print as they do today.

Today toString puts the opening and closing single quotes for every string field in as fixed text and concatenates the field between them. Java turns a null reference into the four letters null during concatenation, so an unset actiontype comes out as actiontype='null'. A field that really holds the text null gives the same output. The ids have no quotes around them, so an unset sectionid already reads as bare null, and one log line ends up using two notations for the same condition.

The distinction matters for this class because null strings are an ordinary state. The DAO sets actiontype, bookid, pageindex and paperid to null when the database column is null, and the reading activity calls equals directly on the result of getActiontype, which throws if the value is null. Someone tracing that failure from a logged instance needs to know whether the column was empty or whether the word null was stored as text. Those point to different faults, and the present output cannot separate them.

I want the quotes to belong to the value, so that they appear only when there is one. Thirteen fields need the same rule, and a conditional written inline thirteen times would bury the format and invite a slip in one of them. A small private static helper states the rule once, and each line of toString keeps only its label and field. Dropping the quotes altogether would also make the notation uniform, but then an empty string would print as nothing and the text null would still look like an unset field. Leaving unset fields out would shorten the line, but it would hide the very gaps a reader is looking for, so every field stays in its current order.

For an instance from the empty constructor, the present output contains rawsectionid='null' and sectiontype='null'; afterwards it contains rawsectionid=null and sectiontype=null, matching sectionid=null. If actiontype is set to "8", both versions print actiontype='8'. If it is set to the text "null", both print actiontype='null', but from then on that form has only one meaning. An empty string still prints as ''. An apostrophe inside a value, in a url for instance, is still not escaped; that is a separate matter and I leave it alone. The output reads as log text, so probably nothing parses it, though a quick search for code that matches on 'null' is worthwhile.

The comment inside toString describes the old behaviour for null strings and would become false, so it has to change too, and the class header should mention the distinction. A test should pin the complete output for an empty instance, and for one field compare null, the text null, an empty string and an ordinary value such as "8". An instance with all fifteen fields filled should also be checked against the full expected string, which would catch a label paired with the wrong field.

@@ -4,7 +4,7 @@
  * action and section types. Every field is public and also has a getter and setter, so callers may
  * read and write either way and both see the same state. An instance is built empty and filled
  * field by field, or filled in one step by the all-values constructor. toString renders every
- * field for logging.
+ * field for logging, and tells a string that was never set from one holding the word null.
  */
 package com.ralsato.smartbook.bean;
 
@@ -161,25 +161,32 @@
 
     @Override
     public String toString() {
-        // Ids are printed without quotes and strings inside single quotes, so a null string shows
-        // as 'null' while a null id shows as bare null.
+        // Ids are printed without quotes and strings inside single quotes. An unset string shows
+        // as bare null, just like an unset id, so 'null' in quotes always means the text itself.
         return "SpecialAreaInfo{" +
                 "sectionid=" + sectionid +
                 ", specialAreaId=" + specialAreaId +
-                ", rawsectionid='" + rawsectionid + '\'' +
-                ", bookid='" + bookid + '\'' +
-                ", pageindex='" + pageindex + '\'' +
-                ", url='" + url + '\'' +
-                ", questionid='" + questionid + '\'' +
-                ", paperid='" + paperid + '\'' +
-                ", rawelementid='" + rawelementid + '\'' +
-                ", rawstartx='" + rawstartx + '\'' +
-                ", rawstarty='" + rawstarty + '\'' +
-                ", rawendx='" + rawendx + '\'' +
-                ", rawendy='" + rawendy + '\'' +
-                ", actiontype='" + actiontype + '\'' +
-                ", sectiontype='" + sectiontype + '\'' +
+                ", rawsectionid=" + quoted(rawsectionid) +
+                ", bookid=" + quoted(bookid) +
+                ", pageindex=" + quoted(pageindex) +
+                ", url=" + quoted(url) +
+                ", questionid=" + quoted(questionid) +
+                ", paperid=" + quoted(paperid) +
+                ", rawelementid=" + quoted(rawelementid) +
+                ", rawstartx=" + quoted(rawstartx) +
+                ", rawstarty=" + quoted(rawstarty) +
+                ", rawendx=" + quoted(rawendx) +
+                ", rawendy=" + quoted(rawendy) +
+                ", actiontype=" + quoted(actiontype) +
+                ", sectiontype=" + quoted(sectiontype) +
                 '}';
+    }
+
+    /**
+     * Formats a string for toString: single quotes around a value, bare null when there is none.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
